The full-pallet location page speaks the planned location only once, when the page opens. A worker who scans or types the wrong location code sees the error but does not hear again where the pallet should go. There is also no way to hear the prompt again on demand. That is awkward for someone holding a pallet and a scanner.

After a rejected location code, the page should repeat the planned-location announcement. Confirming the keyboard with empty input should also replay it. Everything else stays the same, including when and how the check request is sent.

Today `initView` builds the spoken prompt in one of two branches and speaks it straight away. When the model has neither lattice nor floor, the text is the location-code label, the last four characters of the storage code, and then the shelves label. Otherwise it is the floor, the floor label, the lattice, and then the drag_on label. In both branches the string lives only in a local `tts` variable, which goes straight into `XunfeiSpeekUtils.getInstance().init(getActivity()).speak(tts)`. Once `initView` returns, the prompt is gone, and no other code can say it again.

That matters at the moment a worker most needs it. When `scanStorageCode` comes back with a code other than "0", the else branch of `onSuccess` only calls `showErrorState(commonClass.getMsg(), mLocationCode)`. The worker learns the scan was wrong but has to look at the screen to find the right location. The page is built around speech, so a rejection should lead the worker back to the planned spot by voice as well.

I want the prompt text kept in a field, `mPlanPrompt`, built exactly as today in the two branches. A small private `speakPlanPrompt()` then says it. `initView` calls that method once, after the model and position blocks, so the page still announces on open. The else branch of `onSuccess` calls it again after `showErrorState`. The only code that changes is where the strings are kept and when they are spoken. The string pieces and their order stay character for character as they are.

I considered adding a third entry to the bottom menu for "repeat announcement". That needs a new label string and an icon, and this page has neither. It would also shift nothing but would still add a menu position. The keyboard path is the cheaper way to replay on demand. Right now `confirmClickLitener` silently ignores empty input, and the comment says so. Giving that empty confirm a meaning, replaying the prompt, costs nothing. It sends no request, exactly as today, and it gives the worker a "say it again" key. The Bluetooth scan path stays as it is, because a scanner event always carries a code to check.

An example of the first branch with storage code K1-03-0512. Today the page says the location-code label, 0512, and the shelves label once. If the worker then scans K1-03-0513 and the server rejects it, the screen shows the server message with K1-03-0513 and nothing more is said. With the change, the opening announcement is identical. After the rejection, the error state shows the same message and code, and then the same sentence about 0512 is spoken again. An empty keyboard confirm also speaks that sentence, and no `scanStorageCode` call goes out.

The second branch with floor 2 and lattice 5. Today the page says 2, the floor label, 5, and the drag_on label once at open. Afterwards it says the same at open, again after each rejected code, and again on each empty confirm.

Edge cases. Without a model, neither branch runs, so `mPlanPrompt` stays null. `speakPlanPrompt()` then returns without speaking, which keeps the existing comment true: without a model nothing is announced. `onSuccess` arrives asynchronously, so the fragment may already be detached when a rejection comes back. `speakPlanPrompt()` therefore also returns when `getActivity()` is null, rather than handing a null context to `init`. The call in `initView` happens while attached, so that check does not change the opening behaviour.

One ordering detail. The speech now starts after line and row are set from `mPositionBean`, not in the middle of the model block. Those calls are plain `setText`s, so the announcement comes a few statements later with no audible difference.

`showErrorState` probably plays its own error sound or vibration. Replaying the prompt right after it means the speech follows that cue. I call it after `showErrorState` rather than before, so the error reaches the worker first and the correction follows.

`initView` runs again if the view is recreated, and it rebuilds `mPlanPrompt` from the same arguments, so the field cannot go stale against the model. The string is rebuilt only from `mModelBean`, which is fixed for the fragment's life. Nothing else writes to `mPlanPrompt`.

Nothing a caller passes changes. `PlanContainerFragment` still creates the fragment and passes the same argument keys, including `positoinbean`. The request parameters, the request code 0, the success path into `PutAwayFragment`, and both menu entries stay as they are. Callers notice two things, both asked for: speech after a rejected code, and speech instead of silence on an empty keyboard confirm. I update the comments on the two prompt blocks, the rejection branch and the keyboard handler, so they describe storing and replaying rather than speaking once or ignoring.

A test should pin down several things. The opening announcement text is unchanged for both branches, using the K1-03-0512 and floor 2 / lattice 5 cases. A non-"0" response calls `showErrorState` with the message and `mLocationCode`, and then speaks the same prompt. An empty confirm speaks the prompt and posts nothing. A non-empty confirm posts and speaks nothing extra. With no model, neither rejection nor empty confirm speaks.

@@ -63,6 +63,11 @@
 
     //输入的库位码
     private String mLocationCode;
+    /**
+     * Spoken prompt for the planned location, built once in initView and replayed after a rejected
+     * location code or an empty keyboard confirm. Stays null when no model was passed.
+     */
+    private String mPlanPrompt;
 
     @Override
     public int getContentId() {
@@ -105,25 +110,23 @@
                 mLlContainsLayer.setVisibility(View.GONE);
                 mFtlocationCode.setVisibility(View.VISIBLE);
                 mFtlocationCode.setText(mModelBean.getStorageCode());
-                // Only the last four characters are announced, then the shelves label. For
+                // The prompt holds only the last four characters, then the shelves label. For
                 // K1-03-0512 the text is the location-code label, 0512, then that label.
                 String storageCode = mModelBean.getStorageCode();
-                String tts = getString(R.string.warehouse_ware_location_code)
+                mPlanPrompt = getString(R.string.warehouse_ware_location_code)
                         + storageCode.substring(storageCode.length() - 4, storageCode.length())
                         + getString(R.string.warehouse_zhengtuo_shelves);
-                XunfeiSpeekUtils.getInstance().init(getActivity()).speak(tts);
             } else {
                 mLlContainsLayer.setVisibility(View.VISIBLE);
                 mFtlocationCode.setVisibility(View.GONE);
                 mPositionLattic.setText(StringUtils.isNullString(mModelBean.getPositionLattic()) ? "" : mModelBean.getPositionLattic());
                 mPositionFloor.setText(StringUtils.isNullString(mModelBean.getPositionFloor()) ? "" : mModelBean.getPositionFloor());
-                // Announces floor, the floor label, lattice, then the drag_on label. With floor 2
-                // and lattice 5 the text is 2, the floor label, 5, then that label.
-                String tts = (StringUtils.isNullString(mModelBean.getPositionFloor()) ? "" : mModelBean.getPositionFloor())
+                // The prompt holds floor, the floor label, lattice, then the drag_on label. With
+                // floor 2 and lattice 5 the text is 2, the floor label, 5, then that label.
+                mPlanPrompt = (StringUtils.isNullString(mModelBean.getPositionFloor()) ? "" : mModelBean.getPositionFloor())
                         + getString(R.string.warehouse_storage_grounding_floor)
                         + (StringUtils.isNullString(mModelBean.getPositionLattic()) ? "" : mModelBean.getPositionLattic())
                         + getString(R.string.warehouse_drag_on);
-                XunfeiSpeekUtils.getInstance().init(getActivity()).speak(tts);
             }
         }
         // Line and row come from the position bean, not the model, and stay unset when no position
@@ -132,12 +135,25 @@
             mPositionLine.setText(StringUtils.isNullString(mPositionBean.getPositionLine()) ? "" : mPositionBean.getPositionLine());
             mPositionRow.setText(StringUtils.isNullString(mPositionBean.getPositionRow()) ? "" : mPositionBean.getPositionRow());
         }
+        // Announces the planned location once the screen is filled; does nothing without a model.
+        speakPlanPrompt();
 
     }
 
     @Override
     public CharSequence getTitle() {
         return null;
+    }
+
+    /**
+     * Speaks the planned-location prompt built in initView. Does nothing when no model was passed
+     * or the fragment is no longer attached, since a check reply can arrive after it is detached.
+     */
+    private void speakPlanPrompt() {
+        if (TextUtils.isEmpty(mPlanPrompt) || getActivity() == null) {
+            return;
+        }
+        XunfeiSpeekUtils.getInstance().init(getActivity()).speak(mPlanPrompt);
     }
 
     /**
@@ -172,8 +188,10 @@
                     pushFragment(putAwayFragment);
                 } else {
                     // A rejected code shows the server message together with the checked code kept
-                    // in mLocationCode.
+                    // in mLocationCode, then repeats the planned location so the worker hears
+                    // where the pallet belongs.
                     showErrorState(commonClass.getMsg(), mLocationCode);
+                    speakPlanPrompt();
                 }
                 break;
         }
@@ -181,10 +199,13 @@
 
     @Override
     public void confirmClickLitener(String string) {
-        // Empty keyboard input is ignored and sends no check request.
+        // Empty keyboard input sends no check request; it replays the planned-location prompt
+        // instead, so the worker can hear it again on demand.
         if (!TextUtils.isEmpty(string)) {
             mLocationCode = string;
             requestCheckLocationCode(mLocationCode);
+        } else {
+            speakPlanPrompt();
         }
     }
 
